Feed cards carry a title and a description, but nothing lets a card say whether it answers a search the user types. Every screen that filters cards has to rebuild its own matching, and the results may differ in case handling or in how multi-word queries are treated. A card should answer a free-text query itself, through a matchesQuery(String) method. The match should ignore case and require every whitespace-separated word to appear in either the title or the description. The image should never be searched, and a query with no words should match every card, so an empty search box shows the whole feed.

The class holds exactly three strings, image, title and description, and everything it offers today is value plumbing: the constructor and copy check for nulls, the component methods and getters hand the fields back, and equals and hashCode compare them. Nothing searches the content of the fields. The obvious use of a card's text in a feed is search, and today any caller that wants to filter has to pull out getTitle and getDescription and write its own comparison. Two callers doing that independently will most likely disagree on case or on what a query of several words means.

The matching rule belongs on the card because the card knows which fields are searchable text. The title and description are prose. The image is a reference to a picture, and matching a query against it would produce hits on path fragments or file extensions that the user never sees. So only title and description are searched.

For the rule itself I split the trimmed query on runs of whitespace and require every term to appear somewhere in either the title or the description. A term may land in a different field than its neighbour. Treating the query as one literal phrase would be simpler, but then "red sale" would fail against a title "Summer Sale" with description "Shoes in red", which is the kind of match a user expects. Requiring all terms, rather than any, keeps the search narrowing as the user types more words.

Case folding uses toLowerCase(Locale.ROOT) on both the fields and each term, so the result does not depend on the device locale. Under a Turkish default locale, for example, "TITLE" would otherwise lower to a dotless i and stop matching "title". That needs java.util.Locale, so the import list grows by one line. The title and description are lowered once per call, before the loop, rather than once per term. A small private static helper then answers whether one lowered term is in either lowered field, and its comment records that the caller has already lowered both sides.

Edge cases come next. A query that trims to nothing, such as "" or "   ", matches every card and returns true before any splitting, so an empty search box shows everything. After trim there is no leading whitespace left, and every character that \s matches is at or below a space, so trim has removed those at both ends and the split yields no empty first or last term. An empty term would match everything, so it would add nothing to the check. The query parameter is @NotNull and checked with Intrinsics.checkNotNullParameter, like the existing parameters of the constructor and copy. Its message is the plain parameter name, because I add no new entries to the string table.

With title "Summer Sale" and description "Shoes in red", the query "red SALE" lowers to the terms "red" and "sale". "red" is found in the description and "sale" in the title, so the new method returns true. The query "blue" returns false. The query "  " returns true. Today none of these can be asked of the card at all; the caller has only the raw getters. The query "sum red" also returns true, because terms are substrings rather than whole words, which suits search-as-you-type where the last word is usually unfinished.

Nothing existing changes. The constructor, copy, copyDefaults, equals, hashCode and toString keep their behaviour, and no existing name moves. The method is final and side-effect free, so it is safe to call from a list filter on any thread. The class comment at the top lists what the class offers, so I extend it with one sentence about the search method so that it stays accurate.

A test should pin these down. Mixed case on either side should match. Terms split across title and description should match. One missing term should make the whole query fail. Text that occurs only in the image should not match. An empty query and a whitespace-only query should both match. A test should also set a non-root default locale, such as Turkish, and check that an upper-case I in a query still matches a lower-case i in the title.

@@ -3,6 +3,8 @@
  * constructor and copy reject nulls. copyDefaults fills chosen fields from an existing instance
  * before handing off to copy. equals, hashCode and toString all read the three fields in
  * declaration order, so two instances built from equal strings behave as the same value.
+ * matchesQuery answers free-text searches against the title and description, ignoring case and
+ * requiring every whitespace-separated term to be present; the image is never searched.
  */
 package app.feed.cards;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @Keep
 public final class CardItem {
@@ -122,12 +126,39 @@
       return this.title;
    }
 
+   /**
+    * Reports whether this card answers a free-text search. The query is trimmed and split on runs
+    * of whitespace, and every term must appear, ignoring case, in the title or the description.
+    * Terms may be found in different fields. A query with no terms matches every card.
+    */
+   public final boolean matchesQuery(@NotNull String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String title = this.title.toLowerCase(Locale.ROOT);
+      String description = this.description.toLowerCase(Locale.ROOT);
+      for (String term : trimmed.split("\\s+")) {
+         if (!containsTerm(title, description, term.toLowerCase(Locale.ROOT))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public int hashCode() {
       // Folds the three string hashes with multiplier 31 in field order, wrapping on int overflow.
       // With hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026. Equal instances always hash
       // alike.
       return (this.image.hashCode() * 31 + this.title.hashCode()) * 31 + this.description.hashCode();
+   }
+
+   private static boolean containsTerm(String title, String description, String term) {
+      // The caller lowers both fields and the term with Locale.ROOT, so a plain contains is a
+      // case-insensitive match that does not depend on the device locale.
+      return title.contains(term) || description.contains(term);
    }
 
    @Override
